The text area under the details table does not reliably match the row the user has selected. It keeps showing the previous row's text after the category in the combo box changes, even though that row is no longer in the table. It also keeps old text when the selection is cleared. The lookup depends on the selected column, which can be -1, and then the listener throws instead of showing anything. A missing entry would show the word "null". The area should always show the selected row's text, and stay empty when nothing is selected.

Today the details tab resolves the text for the area when a row is selected. The table rows come from two parallel vectors. Each build method also stores an entry in hashTable, keyed by the label's text joined with the displayed value. ListListener.valueChanged reads getSelectedRow and getSelectedColumn, fetches the cell at that row and column, and casts it differently depending on whether the column is 0. It then rebuilds the key from the label text and the column-1 value and asks hashTable for it.

The first weakness is the column. Row-only selection does not guarantee that the column selection model holds anything. getSelectedColumn returns -1 when it is empty, and that can happen when a row is selected through the selection model directly, for example with setRowSelectionInterval, rather than by a click. In that case the listener calls getValueAt(row, -1). The table passes a negative view index through unchanged, so the default model is asked for column -1 and throws. The column was never needed anyway: both branches build the same key for a given row.

The second weakness is the guard around the result. The text is built as "" + hashTable.get(key) and then tested with !text.equals(""). A missing value turns into the four letters "null", so the test can never fail. Any row without an entry would print "null" into the area instead of leaving it alone or clearing it.

The third weakness is stale text. SelectionListener clears the three collections, rebuilds them for the chosen category and swaps in a new table and scroll pane. It never touches the area. If I select "public key", which is row 7 under "<all>", the area shows the grouped hex of the encoded key. If I then switch to "critical extensions", the new table has no selection, but the area still shows that hex. A cleared selection behaves the same way, because the listener simply returns when row is below zero.

I see two ways to fix the lookup. One is to rewrite every build method so that it appends the area text to a third parallel vector instead of hashTable. That touches eight puts in the version-1 method alone, plus the two extension methods, and it changes how rows are stored, which is not the bug. The other is to keep the build methods exactly as they are and resolve each row's text once in buildTable. That method already walks the vectors row by row to copy them into the data array. There I can compute the same key the build methods used, look it up, and store the result in a String array indexed by row. I prefer this second way. The key format stays the same, buildTable is the single place that turns the collections into a table, and the listener no longer has to know how keys are built or which column holds the JLabel.

The array has to stay in step with the table it describes, so buildTable assigns the new array together with the new detailsTable. SelectionListener calls buildTable, so a category switch replaces both at once. An old table's listener is dropped along with that table and never reads the new array. A missing hashTable entry becomes an empty string here rather than "null". That keeps the promise the old guard meant to make.

With the array in place, ListListener only needs the row. After the valueIsAdjusting check it reads getSelectedRow. If the row is negative, or beyond the array's length as a defensive bound, it clears the area and returns. Otherwise it sets the area to the row's text. Clearing on an empty selection is a deliberate change: the area should describe the current selection, and an empty selection describes nothing. The column variable and the JLabel casts in the listener go away. CellRenderer still casts column 0 values to JLabel, so the comment in buildTable about column contents stays true in a shorter form.

SelectionListener also clears the area when it installs the new scroll pane, because the new table starts with no selection. I put the clear next to the add of the new scroll pane, before validate, so the visible state after a switch is consistent in one step.

Several comments become false and need mending. The class header says selecting a row looks up its text in the hash table; it now shows the text resolved for that row when the table was built. The hashTable field comment should say that buildTable is now its only reader. The DetailsTable constructor comment says each ListListener reads the detailsTable field; it now also reads the per-row texts, and both must belong to the visible table. The old buildTable comment saying ListListener relies on the column split is no longer true.

Two examples under the present and the new code. Take a version-3 certificate with row 0 selected through the selection model, so that no column is selected. Today the listener calls getValueAt(0, -1) and throws, and the area does not change. With the new code the listener reads detailTexts[0], which buildTable resolved from the key "version3" to "3", so the area shows "3". In the second example, under "<all>" I click row 7, "public key", and the area shows the spaced hex. Then I choose "version-1-fields". Today the area keeps the hex although no row is selected. With the new code SelectionListener empties the area, and clicking row 7 again shows the hex, resolved from the new table's array.

Edge cases: a category with no rows, such as "critical extensions" for a certificate without critical extensions, gives an empty array and an empty table. No row can be selected and the area stays empty. Keys that collide still share one text, exactly as before, because the key format is unchanged. The constructor path is unaffected: buildDetailsPanel calls buildTable before it creates the area, and the listener only fires later on user selection, so area is set by then. Callers that construct the panel, including one that passes a null keystore manager and a null alias, see no difference in construction.

A test should build the panel for a known certificate and find the details table and area through the component tree, since they are private. It should select a row via setRowSelectionInterval and check that the area shows that row's text without an exception. It should then change the combo box item and check that the area is empty. Clearing the selection should empty the area as well.

@@ -6,7 +6,8 @@
  * parallel vectors, one of icon labels and one of displayed values. A hash table maps each label's
  * text joined with the displayed value to the fuller text shown below the table. Choosing a
  * category in the combo box clears those three collections, refills them for that category and
- * swaps in a new table; selecting a row looks up its text in the hash table.
+ * swaps in a new table together with its per-row texts; selecting a row shows the text resolved
+ * for that row when the table was built, and the area is emptied when no row is selected.
  */
 package com.intel.gpe.clients.common.swing.keystoreeditor;
 
@@ -106,10 +107,15 @@
     private Vector valueElements = new Vector();
     /**
      * Maps label text concatenated with the displayed value to the text shown in the area below
-     * the table. Keys are plain string joins, so two rows with the same label text and value share
-     * one entry.
+     * the table. Only buildTable reads it, resolving every row's text once; keys are plain string
+     * joins, so two rows with the same label text and value share one entry.
      */
     private Hashtable hashTable = new Hashtable();
+    /**
+     * Area text for each row of the current detailsTable, indexed by row and replaced together
+     * with the table in buildTable, so the lookup never depends on the selected column.
+     */
+    private String[] detailTexts = new String[0];
     /**
      * Category selector; its item strings are matched literally in SelectionListener, so renaming
      * one here needs the same change there.
@@ -431,13 +437,20 @@
         // Copies the vectors into a new array, so later changes to the vectors do not reach an
         // existing table; SelectionListener therefore builds a new table after refilling them.
         Object [][] dataArray = new Object [fieldElements.size()][2];
+        String [] texts = new String [fieldElements.size()];
         for (int i=0; i<fieldElements.size(); i++) {
             dataArray[i][0] = fieldElements.elementAt(i);
             dataArray[i][1] = valueElements.elementAt(i);
+            // Resolves the row's area text with the same key the build methods stored; a row
+            // without an entry gets an empty text instead of the word "null".
+            Object detail = hashTable.get(((JLabel)fieldElements.elementAt(i)).getText() + valueElements.elementAt(i));
+            texts[i] = (detail == null) ? "" : detail.toString();
         } 
-        // Column 0 holds JLabel objects and column 1 plain strings; ListListener relies on this
-        // split.
+        // Column 0 holds JLabel objects for CellRenderer and column 1 plain strings.
         String [] colheads = {"field","value"};
+        // The texts are replaced together with the table, so their indexes always match the rows
+        // ListListener reads.
+        detailTexts = texts;
         detailsTable = new DetailsTable(dataArray, colheads);
     }
 
@@ -716,8 +729,8 @@
             setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
             // Without this renderer column 0 would show the JLabel's toString text.
             getColumnModel().getColumn(0).setCellRenderer(new CellRenderer());          
-            // Each new table gets its own ListListener, which reads the detailsTable field, so
-            // that field must point at the visible table.
+            // Each new table gets its own ListListener, which reads the detailsTable and
+            // detailTexts fields, so both must belong to the visible table.
             getSelectionModel().addListSelectionListener(new ListListener());              
         }
 
@@ -801,25 +814,16 @@
             // Ignores the intermediate events of a selection still being changed, so the text area
             // updates once per finished selection.
             if (e.getValueIsAdjusting()) return;
-            // With row-only selection the selected column can still be any column, so both
-            // branches below rebuild the same key.
+            // Only the row matters: every column of a row shares one text, and the selected
+            // column may be -1 when a row is selected without touching the column model.
             int row = detailsTable.getSelectedRow();
-            int column = detailsTable.getSelectedColumn();
-            // A cleared selection shows nothing new.
-            if (row < 0) return;
-            // Whichever column is selected, the key is the column-0 label text followed by the
-            // column-1 value string, matching how the build methods stored it.
-            Object partKey = detailsTable.getValueAt(row,column);
-            String key;
-            if (column==0)
-                key = ((JLabel)partKey).getText() + detailsTable.getValueAt(row,1);    
-            else
-                key = ((JLabel)(detailsTable.getValueAt(row,0))).getText() + partKey;
-            // A row without an entry yields the text "null", because string concatenation turns a
-            // missing value into that text.
-            String text = "" + hashTable.get(key);  
-            if (!text.equals(""))
-                area.setText(text);
+            // A cleared selection empties the area, so it never shows the text of a row that is
+            // no longer selected.
+            if ((row < 0) || (row >= detailTexts.length)) {
+                area.setText("");
+                return;
+            }
+            area.setText(detailTexts[row]);
         }
     }
 
@@ -872,6 +876,9 @@
             buildTable();
             scrollPane = new DetailsScrollPane(detailsTable);
             detailsPanel.add(scrollPane,BorderLayout.CENTER);
+            // The new table starts with no selection, so text from a row of the old table is
+            // cleared from the area.
+            area.setText("");
             // validate lays the panel out again so the new scroll pane appears without waiting for
             // a resize.
             detailsPanel.validate();
